The launcher test registers a module info for an id the runtime does not have and never takes it out again. That info list is static, so the entry outlives the test and can leak into the others depending on run order. Because of that leak, the startup test only checks that each expected id appears somewhere among the infos. It cannot tell when a module's info is registered twice. The launcher test should leave the shared list as it found it, even when its assertions fail. The startup test should then require exactly one info per expected module and no leftover stray entry.

The startup test builds a set of ids from `KrollModule.getCustomModuleInfos()` and asserts that this set `containsAll` of `MODULE_IDS`. Its own comment explains why it is not an equality check: the launcher test adds one more info. The launcher test calls `KrollModule.addCustomModuleInfo` with a fresh `KrollModuleInfo` whose id is "not.in.runtime". It builds the activity and asserts that it is root, current and not finishing. Nothing ever removes that info.

`addCustomModuleInfo` is a static registration, and `getCustomModuleInfos` is static too. So the list belongs to the class, not to the application Robolectric builds for each test. Robolectric keeps loaded classes across the tests of one sandbox. Once the launcher test has run, any later test in the same sandbox sees the stray info. That is a real order dependence: the suite's outcome can depend on which test runs first. The startup test had to loosen its check because of it.

The loosening costs more than it looks. Collecting ids into a `HashSet` discards multiplicity. If the application registered the info for "ti.barcode" twice, the present lines would still pass. The set holds "ti.barcode" once, `containsAll` is true, and the test reports success. The javadoc on `MODULE_IDS` says each id must have a module info entry, but the intent is clearly one entry per module. A doubled registration is the kind of startup mistake this test exists to catch, and today it is invisible.

So the fix has two halves that depend on each other. The launcher test must put the list back the way it found it, and it must do so whether or not its assertions pass. Once that holds, the startup test can count infos per id and require a count of exactly one for each expected module. It can also require that the stray id is absent. Without the first half the second would be unsafe, because a failed launcher test would leave the stray entry behind.

For the cleanup I keep a reference to the exact `KrollModuleInfo` object the test creates, and remove that object by identity. I walk the list with an `Iterator` and call `remove` on the match. Matching by identity rather than by id means I can never take out an info the application itself registered, even if an id ever collided. The helper returns whether it found the object. That matters, because `getCustomModuleInfos` probably hands back the live static list rather than a copy. If it ever returned a copy, the removal would silently do nothing. A false result turns that into a loud failure instead of a quiet leak.

The removal goes in a `finally` block around everything after the registration. The assertion that removal succeeded is not placed in the `finally` itself. An assertion thrown from `finally` would replace the original failure, and the more useful message about why the activity finished would be lost. Instead, the result goes into a local `removed`, and `assertTrue(removed)` runs after the try statement. Java's definite-assignment rules allow this, because the `finally` block always assigns `removed`. When the try body throws, the cleanup still happens and the original error propagates unchanged.

I also considered snapshotting the whole list and restoring it afterwards, perhaps through reflection on whatever static field backs it. That depends on a private field name in the runtime library. The existing `staticField` helper would make it easy, but it would tie the test to internals it has no reason to know. Removing just the one object the test added uses only the public accessor this file already calls, and it says exactly what the test is undoing.

Inside the launcher test I add one sharpening while the counting helper exists anyway. Before building the activity, the test asserts that the stray id is registered exactly once. That proves the verification the override skips would have had a real unknown module to trip on. Without it, a silent failure of `addCustomModuleInfo` would make the `isFinishing` check pass trivially. After the cleanup I assert the stray id is gone, so the test itself proves it leaves no trace.

In the startup test the counting is a `Map<String, Integer>` built by a helper that increments per info id. For each id in `MODULE_IDS` the test asserts `Integer.valueOf(1)` equals the map's value, with the id in the message so a failure names the module. A missing module gives `null` and fails the same assertion. A doubled module gives 2. I keep the existing `containsAll` check on the map's key set rather than dropping it, even though the counts now imply it. The comment above it changes, because its justification is no longer true. The launcher test no longer leaves an entry behind, so other infos may come from the platform but not from a sibling test. I add an explicit `assertFalse` on the stray id, so a regression in the cleanup shows up here as well.

I do not turn the key-set check into full equality with `MODULE_IDS`. Nothing in this file establishes that the application registers no other infos, and the first test should stay about the expected modules. Requiring exactly one each and no stray leftover sharpens it without betting on the platform's internals.

Two runs show the difference. Suppose the launcher test runs first. Under the present lines the list afterwards holds the eleven expected infos plus "not.in.runtime". The startup test's set has twelve ids, `containsAll` is true, and it passes while the shared state is polluted. Under the new lines the `finally` removes the stray object and `removed` is true. The startup test then finds `countInfosById().get("not.in.runtime")` is `null` and every expected id maps to 1. Now suppose startup accidentally registers "ti.barcode" twice. The present lines pass. The new lines fail with "module infos for ti.barcode expected:<1> but was:<2>".

The rest of the change follows from these pieces. The imports gain `HashMap`, `Map` and `Iterator`, and `Set` stays in use for the key set. A `STRAY_MODULE_ID` constant names the one id the launcher test invents, so both tests refer to the same string rather than repeating a literal. The javadoc on `MODULE_IDS` now says each id needs exactly one info. The app properties, the CommonJS source and the notification service tests do not touch the info list, so they stay as they are.

@@ -18,7 +18,10 @@
 import android.content.Intent;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.appcelerator.kroll.KrollDict;
@@ -37,7 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkplanApplicationTest {
 	/**
-	 * The exact set the runtime must hold, and each id must also have a module info entry.
+	 * The id the launcher test registers without a runtime module; it must not outlive that test.
+	 */
+	private static final String STRAY_MODULE_ID = "not.in.runtime";
+
+	/**
+	 * The exact set the runtime must hold, and each id must also have exactly one module info entry.
 	 */
 	private static final String[] MODULE_IDS = { "bencoding.utterance", "com.telmera.workplan.utils",
 		"com.telmera.workplan.bluetooth", "com.telmera.workplan.webview", "com.cyvemex.workplan.sensors", "ti.barcode",
@@ -58,13 +66,16 @@
 		// The barcode module is registered with its bootstrap class.
 		assertEquals(ti.barcode.TiModuleBootstrap.class, runtime.getExternalModules().get("ti.barcode"));
 
-		Set<String> infoIds = new HashSet<>();
-		for (KrollModuleInfo info : KrollModule.getCustomModuleInfos()) {
-			infoIds.add(info.getId());
+		// Counted per id: a set of ids would hide an info registered twice.
+		Map<String, Integer> infoCounts = countInfosById();
+		Set<String> infoIds = infoCounts.keySet();
+		// containsAll, not equality: the platform may register other infos too.
+		assertTrue(infoIds.containsAll(Arrays.asList(MODULE_IDS)));
+		for (String id : MODULE_IDS) {
+			assertEquals("module infos for " + id, Integer.valueOf(1), infoCounts.get(id));
 		}
-		// containsAll, not equality: other infos may be registered too, as the launcher test adds
-		// one.
-		assertTrue(infoIds.containsAll(Arrays.asList(MODULE_IDS)));
+		// The launcher test removes the info it adds, so finding it here means it leaked.
+		assertFalse(infoIds.contains(STRAY_MODULE_ID));
 
 		// The project's own onAppCreate hooks keep the application they are given.
 		assertSame(app, staticField("com.telmera.workplan.utils.UtilsModule", "mTiApplication"));
@@ -80,6 +91,32 @@
 		return field.get(null);
 	}
 
+	/**
+	 * Counts the registered module infos per id, so an id registered twice shows as 2.
+	 */
+	private static Map<String, Integer> countInfosById() {
+		Map<String, Integer> counts = new HashMap<>();
+		for (KrollModuleInfo info : KrollModule.getCustomModuleInfos()) {
+			Integer count = counts.get(info.getId());
+			counts.put(info.getId(), count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Removes exactly the given info object from the shared static list, matched by identity so no
+	 * info the application registered can be taken out, and reports whether it was found.
+	 */
+	private static boolean removeInfo(KrollModuleInfo added) {
+		for (Iterator<KrollModuleInfo> it = KrollModule.getCustomModuleInfos().iterator(); it.hasNext();) {
+			if (it.next() == added) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void launcherActivityBecomesRootAndCurrentWithoutModuleVerification() {
 		// Resolved from the manifest's launcher entry, so this proves which activity launches.
@@ -87,16 +124,30 @@
 		assertEquals(WorkplanActivity.class.getName(), launch.getComponent().getClassName());
 
 		// The base verification would finish the root activity for a module missing from the
-		// runtime; the app's override skips it.
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo("missing", "not.in.runtime", "", "", "", "", "", ""));
-		// setup() drives the activity through create, start and resume, where a root activity
-		// would run module verification.
-		WorkplanActivity activity = Robolectric.buildActivity(WorkplanActivity.class, launch).setup().get();
+		// runtime; the app's override skips it. The info list is static and shared by every test
+		// in this class, so the stray entry must be taken out again.
+		KrollModuleInfo stray = new KrollModuleInfo("missing", STRAY_MODULE_ID, "", "", "", "", "", "");
+		KrollModule.addCustomModuleInfo(stray);
+		boolean removed;
+		try {
+			// Registered once, so the verification would have exactly one unknown module to trip on.
+			assertEquals(Integer.valueOf(1), countInfosById().get(STRAY_MODULE_ID));
+			// setup() drives the activity through create, start and resume, where a root activity
+			// would run module verification.
+			WorkplanActivity activity = Robolectric.buildActivity(WorkplanActivity.class, launch).setup().get();
 
-		assertSame(activity, TiApplication.getAppCurrentActivity());
-		assertSame(activity, app.getRootActivity());
-		// Not finishing shows the verification was skipped despite the unknown module info.
-		assertFalse(activity.isFinishing());
+			assertSame(activity, TiApplication.getAppCurrentActivity());
+			assertSame(activity, app.getRootActivity());
+			// Not finishing shows the verification was skipped despite the unknown module info.
+			assertFalse(activity.isFinishing());
+		} finally {
+			// Runs even when an assertion above fails, so the stray entry cannot leak into the
+			// startup test.
+			removed = removeInfo(stray);
+		}
+		// Asserted after the finally block so a failed removal does not hide an earlier failure.
+		assertTrue(removed);
+		assertNull(countInfosById().get(STRAY_MODULE_ID));
 	}
 
 	@Test
